Long steps and large frame ids in .sprite files are read wrongly. The format stores step ticks as unsigned bytes and step frame ids as unsigned 16-bit numbers, but the sprite treats them as signed. A step meant to last 128 to 255 ticks lasts a single tick. A step pointing at frame 32768 or higher gets a negative id, so painting it throws and the reported frame id is negative. Ticks and frame ids should use their full documented range, so that art tools can produce slow animations and big frame tables. Everything already within the signed range must behave exactly as today.

The class comment spells out the file layout. Each animation step is a u16 frame id followed by u8 ticks, and the frame count itself is a u16, so a sheet may describe up to 65535 frames. The loader gets the unsigned ranges wrong in two places, and every reader of those arrays inherits the error.

Ticks are read with `in.readByte()` and kept in a `byte[][]`. Any value from 128 to 255 in the file therefore lands as a negative number. In `nextFrame` the test is `++tick < stepTicks[action][frame] + delays[action]`. Take a step stored as 200 (0xC8) with no delay. The array holds -56. On the first call `tick` becomes 1, `1 < -56` is false, and the sprite moves on at once. So a step meant to hold for 200 ticks is shown for exactly one. With a delay of 10, the sum is -46 and the result is the same. Any delay under 57 cannot save that step.

Frame ids are read correctly with `in.readUnsignedShort()`, but then cast to `short` to fit the `short[][]` storage. An id of 40000 becomes -25536. From there `getFrameId` returns -25536 to callers. `paint` indexes `frames[-25536]`, which throws `ArrayIndexOutOfBoundsException` from the paint loop instead of drawing the frame. In the `paint` overload the region is read from `frames[stepFrames[action][frame]]`, so every drawn frame goes through the same signed value.

The cause is storage, not reading. A Java `short` cannot hold 40000 and a `byte` cannot hold 200. Any fix at the read calls alone would leave the problem in place. I see two ways out: widen the arrays to `int[][]`, or keep the compact arrays and read them back as unsigned.

I keep the compact arrays. This runs on MIDP handsets, where heap is tight, and these tables are per step of every animation on a sheet. Judging by the test data, large tables with dozens of steps per animation are normal. Widening them would more than double that memory for no gain, because the bit patterns already stored are exactly the file's bytes. Nothing is lost at load time. The value only goes wrong when it is read back with sign extension. Keeping the arrays as they are also means the stored data does not change at all. Anything that simply hands the arrays along, such as copies of a sprite that share them, keeps working untouched.

So the fix is about reading. I add two small private accessors for the current animation. One returns a step's frame id masked with `0xFFFF`, giving 0..65535. The other returns a step's ticks masked with `0xFF`, giving 0..255. `nextFrame`, `getFrameId` and the `paint` overload that draws the region all go through them. No site indexes the raw arrays directly any more, so the sign cannot leak back in through some path I forgot. Putting the masks in one place also documents the storage convention where a later reader will find it. I add a short comment on each field saying it holds the file's unsigned value and how to read it.

In the loader I also change the tick read to `(byte) in.readUnsignedByte()`. This stores the identical bits that `readByte` stored, so it changes no behaviour. It does make the read match the u8 in the format description, the same way the frame id read already uses `readUnsignedShort` with an explicit narrowing cast. Both lines then show the same intent: read unsigned, store narrow, widen on use.

Re-running the examples under the new reads: the 200-tick step gives `ticksAt(frame)` = 200. With no delay, `tick` climbs to 200 before the comparison fails, so the step is shown for 200 calls of `nextFrame`, as the file says. With a delay of 10 it lasts 210 calls. The id 40000 gives `frameIdAt(frame)` = 40000. `getFrameId` reports 40000, and `paint` reads `frames[40000]`, which exists as long as the sheet declares at least 40001 frames.

For every value a file can hold today without hitting the bug, nothing changes. Ticks 0..127 and ids 0..32767 have a clear top bit, so masking returns the same number the signed read did. Step timing, `finished` and `getFrame` behave identically for them. That matters because callers lean on those exact semantics. Some entity code waits on `finished`, a chase level checks a death sprite's `getFrame()` against 1, and a battle scene ticks a muzzle flash with `nextFrame`. None of those animations can be relying on the broken range, since they would either flicker through a step or crash.

A tick value of 0 still behaves as before. `++tick < 0 + delay` with no delay is false on the first call, so the step advances every tick, the same as now. Only the top half of the byte range gains a new meaning.

I leave `getFrameId`'s return type as `int`, since it already is one. The only difference callers can see is that ids above 32767 come back positive instead of negative. That is the point of the fix, and it is the value they need to match against the sheet.

Bounds beyond the sign are out of scope. A file whose step id exceeds its own declared frame count, or a caller passing a bad index to `setFrame` or `setAction`, is a data or caller error, not a decoding one. It will still fail at `paint` as it does now. The `finished` and looping semantics described in the `nextFrame` comment also stay exactly as written, so that comment needs no edit. The class comment already states u8 and u16 correctly; the code was what disagreed with it.

A test should pin both ranges. I'd use a small test .sprite resource with one animation whose first step has 200 ticks, then assert that `getFrame()` stays 0 after 199 calls to `nextFrame` and becomes 1 on the 200th. For ids, a resource declaring more than 32768 frames is large but simple to generate: eight bytes per frame, with the step pointing at 32768 or higher. The test would assert that `getFrameId()` equals that id and that `paint` against an off-screen `Graphics` does not throw. A companion case with ticks of 127 and a low id should confirm that the old range behaves exactly as before.

@@ -14,7 +14,9 @@
 public class Sprite {
 
     private short[][] frames;
+    /** Frame id of each step, the file's u16 kept in a short; read it through frameIdAt. */
     private short[][] stepFrames;
+    /** Ticks of each step, the file's u8 kept in a byte; read it through ticksAt. */
     private byte[][] stepTicks;
     private Image image;
 
@@ -48,7 +50,7 @@
                 stepTicks[i] = new byte[steps];
                 for (int j = 0; j < steps; j++) {
                     stepFrames[i][j] = (short) in.readUnsignedShort();
-                    stepTicks[i][j] = in.readByte();
+                    stepTicks[i][j] = (byte) in.readUnsignedByte();
                 }
             }
             in.close();
@@ -147,7 +149,7 @@
     }
 
     public int getFrameId() {
-        return stepFrames[action][frame];
+        return frameIdAt(frame);
     }
 
     /**
@@ -155,13 +157,23 @@
      * finished is set at the last step; a sprite that is not looping keeps it until setAction.
      */
     public void nextFrame() {
-        if (++tick < stepTicks[action][frame] + delays[action]) {
+        if (++tick < ticksAt(frame) + delays[action]) {
             return;
         }
         tick = 0;
         int last = stepFrames[action].length - 1;
         frame = frame < last ? frame + 1 : 0;
         finished = frame == last || finished && !looping;
+    }
+
+    /** Frame id of a step of the current animation, 0..65535 as stored in the file. */
+    private int frameIdAt(int step) {
+        return stepFrames[action][step] & 0xFFFF;
+    }
+
+    /** Ticks of a step of the current animation, 0..255 as stored in the file. */
+    private int ticksAt(int step) {
+        return stepTicks[action][step] & 0xFF;
     }
 
     public void paint(Graphics g) {
@@ -172,7 +184,7 @@
         if (!visible) {
             return;
         }
-        short[] f = frames[stepFrames[action][frame]];
+        short[] f = frames[frameIdAt(frame)];
         g.drawRegion(image, f[0], f[1], f[2], f[3], transforms[action], x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
